When a brace body closes, the parser context forgets everything about it. Nothing reports which nodes the body named, so the actions have nothing to hand on when a subgraph should take part in an edge. Also, in an edge statement that touches a subgraph, such as `a -> { b }`, the plain node on the other side is never created, although DOT declares it.

Closing a scope should report the node names mentioned in that body and in any bodies nested inside it, in the order they were first mentioned. Those names should also count as members of the enclosing body. In an edge statement that involves a subgraph, the plain-node side should still be declared with the current node defaults. No edge is created in that case, as today.

Each scope is currently stored as a List of three maps, indexed by `kind - DotSym.GRAPH`. `pushContext` copies the node and edge defaults from the enclosing scope. `popContext` drops the scope and returns nothing. Only the attribute maps live in a scope, so once a body closes, nothing remains of which nodes it mentioned. That membership is exactly what a subgraph means as an edge endpoint. Since the context throws it away, the grammar actions can only pass `null` for a subgraph group, and `createEdges` has to ignore it.

`createEdges` has a second, smaller consequence of that early return. When either group is null it returns before touching the other group. So for `a -> { b }`, node `a` is never created unless it already existed, yet a DOT edge statement declares every plain node it names. The early return loses the subgraph's edges and also the declaration of the ordinary side.

I want each scope to carry its members as well as its maps. I'll replace the bare List with a small private `Scope` class. It holds the same three maps in the same order plus a `LinkedHashSet` of node names, so duplicates collapse and first-mention order is kept. A `get(int kind)` helper does the `kind - DotSym.GRAPH` subtraction in one place. `pushContext`, `addProperty`, `addProperties`, `createEdges` and `node` then read `scope.get(DotSym.NODE)` and similar instead of repeating the index arithmetic.

The alternative the code suggests is to keep the List and add a parallel Deque of sets. Two stacks that must be pushed and popped in lockstep are easy to get out of step. A single object per scope keeps them together. The outermost scope still gets `graph.getAttributes()` as its graph map, so graph-level attributes go to the graph exactly as before.

Membership is recorded in `node`, the one place every mentioned name already passes through. It covers node statements via `createNodes` and both ends of edges via `createEdges`, whether the node is new or already exists. In DOT a node named inside a subgraph belongs to it even if it was declared earlier. `popContext` then adds the closed scope's members to the enclosing scope, so nested bodies count toward their parents. It returns them as a fresh `ArrayList<String>`, so a caller cannot change the set through the result.

Changing the return type from void to `List<String>` is source compatible. The actions call `context.popContext();` as a statement after taking RESULT from the stack, and that still compiles and behaves the same. Later they can pass the returned list on as the subgraph's group.

For the null case in `createEdges`, I keep the early return so no edge appears, as documented. Before it, the non-null side is declared through `createNodes(group, Map.of())`. That creates missing nodes with the current node defaults, records them as members, and adds no attributes. This is what a bare node statement does. The edge statement's own attributes are not applied to those nodes, because they belong to edges. The doc comment on `createEdges` and the class comment must say this and mention what closing a scope now reports. Otherwise they become incomplete.

Take `digraph { a -> { b c } }` under the present lines. The inner body is probably reduced before the edge statement, so `createNodes` creates `b` and `c` there. The inner pop discards the scope. Then `createEdges([a], null, {})` returns at once, and the graph ends with nodes `b` and `c` and no `a`. Under the new lines, the inner pop returns `[b, c]` and adds both to the outer scope. `createEdges` declares `a`. The graph holds `b`, `c`, `a`, still with no edge, and the outer pop returns `[b, c, a]`. For `graph { node [shape=box] { x } }`, the inner scope inherits `shape=box`, so `x` gets it. The inner pop returns `[x]`, and `x` is also in the outer scope's list.

Tests should check several things. A closed body reports its names in first-mention order, with each repeated name appearing once. Nested members show up in the parent's list. An edge with a subgraph on one side creates the plain-side nodes with the node defaults and no edge. Edge defaults and node defaults are still applied exactly as before for ordinary edges.

@@ -1,10 +1,13 @@
 package obp.dot.parser;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obp.dot.model.Edge;
 import obp.dot.model.Graph;
@@ -15,35 +18,60 @@
  * is a scope: it starts with the node and edge defaults of the enclosing scope, and the
  * defaults set inside it end with it. Attributes given with the graph kind in the outermost
  * scope are the graph's own; in an inner scope they belong to that subgraph and are not kept.
+ * Closing a scope reports the nodes named in it, which also count for the enclosing scope.
  */
 public class DotParserContext {
 
+    /** One brace body: the maps of the kinds DotSym.GRAPH, NODE and EDGE, and its nodes. */
+    private static final class Scope {
+        final List<Map<String, String>> attributes;
+        /** The nodes named in the body or in a body nested in it, in the order first named. */
+        final Set<String> members = new LinkedHashSet<>();
+
+        Scope(List<Map<String, String>> attributes) {
+            this.attributes = attributes;
+        }
+
+        Map<String, String> get(int kind) {
+            return attributes.get(kind - DotSym.GRAPH);
+        }
+    }
+
     private final Graph graph = new Graph();
-    /** Per scope, the maps of the kinds DotSym.GRAPH, NODE and EDGE, in that order. */
-    private final Deque<List<Map<String, String>>> scopes = new ArrayDeque<>();
+    private final Deque<Scope> scopes = new ArrayDeque<>();
 
     public Graph getGraph() {
         return graph;
     }
 
     public void pushContext() {
-        List<Map<String, String>> outer = scopes.peek();
-        scopes.push(outer == null
+        Scope outer = scopes.peek();
+        scopes.push(new Scope(outer == null
                 ? List.of(graph.getAttributes(), new HashMap<>(), new HashMap<>())
-                : List.of(new HashMap<>(), new HashMap<>(outer.get(1)), new HashMap<>(outer.get(2))));
+                : List.of(new HashMap<>(), new HashMap<>(outer.get(DotSym.NODE)),
+                        new HashMap<>(outer.get(DotSym.EDGE)))));
     }
 
-    public void popContext() {
-        scopes.pop();
+    /**
+     * Ends the current scope and gives the names of the nodes named in it, nested bodies
+     * included, in the order first named. They stay members of the enclosing scope.
+     */
+    public List<String> popContext() {
+        Scope scope = scopes.pop();
+        Scope outer = scopes.peek();
+        if (outer != null) {
+            outer.members.addAll(scope.members);
+        }
+        return new ArrayList<>(scope.members);
     }
 
     /** Sets an attribute of the given kind (DotSym.GRAPH, NODE or EDGE) in the current scope. */
     public void addProperty(int kind, String name, String value) {
-        scopes.peek().get(kind - DotSym.GRAPH).put(name, value);
+        scopes.peek().get(kind).put(name, value);
     }
 
     public void addProperties(int kind, Map<String, String> attributes) {
-        scopes.peek().get(kind - DotSym.GRAPH).putAll(attributes);
+        scopes.peek().get(kind).putAll(attributes);
     }
 
     /** Adds the attributes to the named nodes, creating the missing ones with the defaults. */
@@ -55,26 +83,35 @@
 
     /**
      * Adds an edge from every node of from to every node of to. A null group stands for a
-     * subgraph, which the actions ignore, so it gives no edge.
+     * subgraph, which the actions ignore, so it gives no edge; the nodes of the other group
+     * are still declared, as a node statement without attributes would declare them.
      */
     public void createEdges(List<String> from, List<String> to, Map<String, String> attributes) {
         if (from == null || to == null) {
+            if (from != null) {
+                createNodes(from, Map.of());
+            }
+            if (to != null) {
+                createNodes(to, Map.of());
+            }
             return;
         }
         for (String source : from) {
             for (String target : to) {
                 Edge edge = graph.addEdge(node(source), node(target));
-                edge.getAttributes().putAll(scopes.peek().get(DotSym.EDGE - DotSym.GRAPH));
+                edge.getAttributes().putAll(scopes.peek().get(DotSym.EDGE));
                 edge.getAttributes().putAll(attributes);
             }
         }
     }
 
     private Node node(String name) {
+        Scope scope = scopes.peek();
+        scope.members.add(name);
         Node node = graph.getNode(name);
         if (node == null) {
             node = graph.addNode(name);
-            node.getAttributes().putAll(scopes.peek().get(DotSym.NODE - DotSym.GRAPH));
+            node.getAttributes().putAll(scope.get(DotSym.NODE));
         }
         return node;
     }
